The configuration dialog comes up at 640 by 480 every time, so a user who enlarges it to see a crowded page must do so again at each opening. Within one run of the program it should reopen at the size the user last gave it, still centred over its owner.

Opening the configuration dialog sets its size to the literals 640 and 480, centres it over the owner and shows it. Nothing reads the size back, so whatever the user does to the window is lost when it closes. The cause is simply that the ConfigDialogs object has no memory of the size.

I keep that size in a field of ConfigDialogs, starting at 640 by 480, and use it when the next dialog is sized. The question is when to record it. Reading the size right after setVisible returns would only work if the dialog is modal, and I would have to check that in ConfigureDialog. A component listener attached before the dialog is shown works either way, because it hears each resize while the window is open. One size for all pages is enough: the page or section only becomes the dialog's name here, so a separate size per key would add bookkeeping for little gain. I also leave saved client settings alone, since the wish is limited to one run.

Take a first opening: it is 640 by 480 now and stays so. If the user drags it to 900 by 700 and closes it, the next opening is 640 by 480 today; with the remembered size it is 900 by 700. If the user never resizes, the listener may still fire for the initial sizing, but it then stores 640 by 480 again, which is harmless. Centring still follows the sizing, so a larger window is placed correctly over its owner.

The field is plain, on the assumption that dialogs are opened on the event thread, where the listener also runs. The comment promising a constant size has to change with the behaviour. A test should pin down the 640 by 480 first opening, a reopening after a resize through the same ConfigDialogs object, and a reopening without any resize.

@@ -8,7 +8,10 @@
  */
 package trader.common.factory;
 
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -100,6 +103,11 @@
 
     public static class ConfigDialogs
     {
+        /**
+         * The size for the next configuration dialog: the last one the user gave it in this run.
+         */
+        private Dimension m_configureSize = new Dimension(640, 480);
+
         /** Opens the configuration dialog over the window at the page and section of the keys. */
         public void open(String page, String section, Window owner)
         {
@@ -107,8 +115,16 @@
             // The dialog's name is the section when one is given, otherwise the page; neither key
             // is used in any other way here.
             dialog.setName(section == null ? page : section);
-            // Always 640x480 and centred over the owner.
-            dialog.setSize(640, 480);
+            // 640x480 until the user resizes a dialog, and always centred over the owner.
+            dialog.setSize(m_configureSize);
+            // Listens from before the dialog shows, so it works whether or not setVisible blocks.
+            dialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent event)
+                {
+                    m_configureSize = dialog.getSize();
+                }
+            });
             dialog.setLocationRelativeTo(owner);
             dialog.setVisible(true);
         }
